The adapter records a hide state for every file, but nothing can read the table by that state. Every listing returns all rows, so any screen that wants only the hidden files, or only the visible ones, has to pull the whole table and skip rows itself. There is also no cheap way to learn how many files are in a given state. Listing and counting by hide state are wanted, using the same five orders the full listings offer today. The existing listings must return exactly the columns and order they return now.

The table keeps one row per file and a hide column holding the state as text; callers write "1" when they create a file, and the adapter's own tests move a row to "0" through updateFile. Yet every listing method runs its query with a null selection. fetchAllFiles and its four sort variants differ only in their ORDER BY clause, and none of them can narrow the result. The only filtered lookups are by id or by exact file name. So the one piece of state the program exists to track cannot be queried.

The way things stand, a caller wanting the hidden files in type-then-name order calls fetchAllFilesByFullName, walks the whole cursor and compares the hide column on each row. That is wasteful, it repeats the same filtering logic wherever a screen needs it, and it throws away SQLite's ability to do the filtering and the sorting together. Counting is worse: a caller has to walk every row just to obtain a number.

The five listing methods also each repeat the same seven-column array and a hand-built sort string. If I add filtered listings by writing five more near-copies, there will be ten places where the columns and sort clauses can drift apart. That duplication is the real obstacle to adding the feature cleanly, so I want the orders and the column list to live in one place first.

I considered adding five parallel methods with a hide argument, one per order, but that doubles the public surface for no gain and repeats the column array again. Instead I give each of the existing orders a public int constant, ORDER_ID through ORDER_REAL_TYPE, and add a single fetchFilesByHide(String hide, int order). Callers pick the order by constant, and the existing fetchAll methods keep their names and signatures, which the activity and the tests rely on.

Behind that sits a private static column array, LIST_COLUMNS, holding the same seven keys in the same sequence as the arrays it replaces, and a private sortClause(int order) that turns a constant into the exact ORDER BY text used today. KEY_ROWID for the id order; KEY_TYPE followed by upper of KEY_FILENAME for full name; KEY_TYPE, KEY_ENDING and then upper of KEY_FILENAME for full type; and the same two shapes with KEY_REALNAME for the real orders. Because KEY_FILENAME is "filename", the generated text is identical character for character to the literal "upper(filename)" the current methods contain, so SQLite receives the same clause and the rows come back in the same order.

A private queryList(selection, selectionArgs, order) then calls this.database.query on "hidertable" with LIST_COLUMNS, the selection, no grouping or having, and the sort clause. Each fetchAll method becomes a one-line call with a null selection and its own constant, and fetchFilesByHide passes KEY_HIDE + "=?" with the state as its bound argument. The bound argument is converted with String.valueOf, the same way deleteFileByName and fetchFileID already build theirs, so a null state turns into the text "null" and simply matches no real row rather than throwing.

For an order value outside the five constants, sortClause throws IllegalArgumentException naming the bad value. Falling back silently to id order would hide a programming mistake, and an unknown value can only come from a caller's bug, since the public constants are the only documented inputs. The fetchAll methods always pass valid constants, so they can never reach that branch.

Counting gets its own method, countFilesByHide(String hide), rather than asking callers to take getCount of a filtered cursor, because the whole point is to avoid materialising rows. It queries "hidertable" for count(*) with the same hide selection, reads the single long from column zero if moveToFirst succeeds, and closes the cursor on every path, mirroring the pattern fetchFileID uses. It returns zero when nothing matches, which a count naturally does anyway, and zero as well in the unlikely case the cursor is null.

fetchFile is deliberately left alone. Its comment says it reads neither realname nor ending, and switching it to LIST_COLUMNS would change the columns its callers get back, which is outside this task. Likewise fetchFileID keeps its own five-column array, since it only reads the id and its shape is part of its contract.

To make the intent clear to readers, I extend the comment above fetchAllFiles to say that fetchFilesByHide offers the same five orders through the ORDER_ constants, and the class header comment now says lists can be taken over all rows or over one hide state, and that the hide-state count, like fetchFileID, closes its own cursor. That keeps the header's statement about which lookups close their cursors true once the count exists.

As an example, take three rows: "/b" with state "1" and type "file", "/a" with state "0" and type "file", and "/z" with state "1" and type "dir". Today fetchAllFilesByFullName returns /z, /a, /b, sorted by type and then by upper-cased name, and a caller wanting only hidden files must drop /a itself. With the new method, fetchFilesByHide("1", ORDER_FULL_NAME) returns /z then /b directly, and countFilesByHide("1") gives 2 while countFilesByHide("0") gives 1. fetchAllFilesByFullName still returns /z, /a, /b, with the same seven columns, because it builds the identical query.

A second example concerns case. For rows "A.txt" and "b.txt" of the same type, both in state "1", fetchFilesByHide("1", ORDER_FULL_NAME) returns "A.txt" before "b.txt", exactly as the existing comment promises for the full listings, because the filtered list shares the same sort clause rather than a copy of it.

Tests should pin down that each fetchAll variant still returns the same row order as before for a mixed set of types, endings and name cases, since the refactor routes them all through sortClause. They should check that fetchFilesByHide returns only matching rows in each of the five orders, that an unknown order such as 99 throws IllegalArgumentException, that countFilesByHide agrees with the number of rows in the filtered cursor, and that it returns 0 for a state no row holds. After an updateFile that flips a row from "1" to "0", the counts for both states should move by one.

Nothing about the stored format changes: no column, type or table name is touched, and the helper's CREATE statement stays as it is. Insert, update and delete are untouched, and open and close behave as before, so the activity's current calls keep working without change.

@@ -2,8 +2,9 @@
  * Stores one row per file in the SQLite table "hidertable": hide state, stored file name, real
  * name, type, ending and last-change text, all as strings. open() must run first, since it creates
  * the helper and the writable database that every other method uses, and close() releases them
- * through the helper. Lookups return cursors that the caller must close, except fetchFileID, which
- * closes its own.
+ * through the helper. Lists can be taken over all rows or over the rows in one hide state, in the
+ * same orders either way. Lookups return cursors that the caller must close, except fetchFileID and
+ * the hide-state count, which close their own.
  */
 package com.rensazo.boli.hermit.hider.model;
 
@@ -22,6 +23,22 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_REALNAME = "realname";
 	public static final String KEY_ENDING = "ending";
+
+	/**
+	 * Orders accepted by fetchFilesByHide, matching the fetchAllFiles variants of the same name.
+	 */
+	public static final int ORDER_ID = 0;
+	public static final int ORDER_FULL_NAME = 1;
+	public static final int ORDER_FULL_TYPE = 2;
+	public static final int ORDER_REAL_NAME = 3;
+	public static final int ORDER_REAL_TYPE = 4;
+
+	/**
+	 * Columns returned by every list query, in this sequence.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { KEY_ROWID,
+			KEY_HIDE, KEY_FILENAME, KEY_LASTCHANGED, KEY_TYPE, KEY_REALNAME,
+			KEY_ENDING };
 
 	/**
 	 * Both stay null until open(); calling a query before then throws NullPointerException.
@@ -67,36 +84,34 @@
 	/**
 	 * Lists every row in id order. The sort variants below group by type first, then optionally by
 	 * ending, then by file or real name compared in upper case, so "b.txt" sorts after "A.txt".
+	 * fetchFilesByHide offers the same five orders through the ORDER_ constants.
 	 */
 	public Cursor fetchAllFiles() {
-		return this.database.query("hidertable", new String[] {
-				KEY_ROWID, KEY_HIDE, KEY_FILENAME, KEY_LASTCHANGED, KEY_TYPE,
-				KEY_REALNAME, KEY_ENDING }, null, null, null, null, KEY_ROWID);
+		return queryList(null, null, ORDER_ID);
 	}
 
 	public Cursor fetchAllFilesByFullName(){
-		return database.query("hidertable", new String[] {
-				KEY_ROWID, KEY_HIDE, KEY_FILENAME, KEY_LASTCHANGED, KEY_TYPE,
-				KEY_REALNAME, KEY_ENDING }, null, null, null, null, KEY_TYPE+", upper(filename)");
-
+		return queryList(null, null, ORDER_FULL_NAME);
 	}
 
 	public Cursor fetchAllFilesByFullType() {
-		return database.query("hidertable", new String[] {
-				KEY_ROWID, KEY_HIDE, KEY_FILENAME, KEY_LASTCHANGED, KEY_TYPE,
-				KEY_REALNAME, KEY_ENDING }, null, null, null, null, KEY_TYPE+","+KEY_ENDING+", upper(filename)");
+		return queryList(null, null, ORDER_FULL_TYPE);
 	}
 
 	public Cursor fetchAllFilesByRealName() {
-		return database.query("hidertable", new String[] {
-				KEY_ROWID, KEY_HIDE, KEY_FILENAME, KEY_LASTCHANGED, KEY_TYPE,
-				KEY_REALNAME, KEY_ENDING }, null, null, null, null, KEY_TYPE+", upper("+KEY_REALNAME+")");
-	}
-	
+		return queryList(null, null, ORDER_REAL_NAME);
+	}
+
 	public Cursor fetchAllFilesByRealType() {
-		return database.query("hidertable", new String[] {
-				KEY_ROWID, KEY_HIDE, KEY_FILENAME, KEY_LASTCHANGED, KEY_TYPE,
-				KEY_REALNAME, KEY_ENDING }, null, null, null, null, KEY_TYPE+","+KEY_ENDING+", upper("+KEY_REALNAME+")");
+		return queryList(null, null, ORDER_REAL_TYPE);
+	}
+
+	/**
+	 * Lists only the rows whose hide state equals the given value, in the given ORDER_ order and
+	 * with the same columns as fetchAllFiles. Throws IllegalArgumentException for an unknown order.
+	 */
+	public Cursor fetchFilesByHide(String hide, int order) {
+		return queryList(KEY_HIDE + "=?", new String[] { String.valueOf(hide) }, order);
 	}
 
 	/**
@@ -123,6 +138,24 @@
 	}
 
 	/**
+	 * Returns how many rows hold exactly this hide state, or 0 when none does; the cursor is
+	 * closed before returning.
+	 */
+	public long countFilesByHide(String hide) {
+		long returnValue = 0;
+		Cursor provCursor = this.database.query("hidertable",
+				new String[] { "count(*)" }, KEY_HIDE + "=?",
+				new String[] { String.valueOf(hide) }, null, null, null);
+		if (provCursor != null) {
+			if (provCursor.moveToFirst()) {
+				returnValue = provCursor.getLong(0);
+			}
+			provCursor.close();
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Returns a cursor already moved to the matching row; when no row matches, the cursor is
 	 * empty. Unlike fetchAllFiles, it reads neither realname nor ending.
 	 */
@@ -158,4 +191,32 @@
 		return this.database.update("hidertable", args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Runs the list query shared by the fetchAllFiles variants and fetchFilesByHide.
+	 */
+	private Cursor queryList(String selection, String[] selectionArgs, int order) {
+		return this.database.query("hidertable", LIST_COLUMNS, selection,
+				selectionArgs, null, null, sortClause(order));
+	}
+
+	/**
+	 * Turns an ORDER_ constant into its ORDER BY clause.
+	 */
+	private static String sortClause(int order) {
+		switch (order) {
+		case ORDER_ID:
+			return KEY_ROWID;
+		case ORDER_FULL_NAME:
+			return KEY_TYPE + ", upper(" + KEY_FILENAME + ")";
+		case ORDER_FULL_TYPE:
+			return KEY_TYPE + "," + KEY_ENDING + ", upper(" + KEY_FILENAME + ")";
+		case ORDER_REAL_NAME:
+			return KEY_TYPE + ", upper(" + KEY_REALNAME + ")";
+		case ORDER_REAL_TYPE:
+			return KEY_TYPE + "," + KEY_ENDING + ", upper(" + KEY_REALNAME + ")";
+		default:
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+	}
+
 }
